The server kind is documented as following from the HTTP path: a SQL warehouse when the path names "endpoints" or "warehouses", and a cluster otherwise. Yet the class never reads a path. Every caller has to parse the path itself and pass a bare 0 or 1, and it later tests `kind == 1` by hand. Decide the kind from the HTTP path in this class, with one clear rule. That rule should cope with query strings, letter case and stray slashes, and should not mistake a cluster id that merely contains one of those words for a warehouse. Existing callers must keep working unchanged.

The class keeps a public int `kind`, where 1 means a SQL warehouse and 0 a cluster, plus a major and minor Spark version that `setVersion` fills in. `atLeast` answers every feature question. It returns true at once when `kind == 1` and otherwise compares the version. The class comment says where the kind comes from: the path names "endpoints" or "warehouses". Nothing in the class acts on that sentence. The constructor takes whatever int it is given. As far as I know of the program, the data context does `new ServerKind(1)` or `new ServerKind(0)`, so the decision about the path lives somewhere outside, probably as a substring test on the path. Later code then checks `serverKind.kind == 1` and `kind.kind == 0` with bare numbers.

That split is the weakness. The rule that sets the kind and the code that uses it sit apart, so a second place that builds a `ServerKind` would have to copy the path test. A plain substring test is also fragile. A path such as "/sql/protocolv1/o/1/my-endpoints-test" belongs to a cluster, yet it contains "endpoints". A path such as "/sql/1.0/Warehouses/abc?o=1" is a warehouse, but its case and query string could trip a naive check.

I want the class to own the rule. I will add a static factory, `forHttpPath`, that builds a `ServerKind` from a path. Next to it goes a public static `isWarehousePath` predicate, for code that only needs a yes or no answer. I will also add named constants `CLUSTER = 0` and `WAREHOUSE = 1`, and an `isWarehouse()` accessor. The public int constructor and the public `kind` field stay exactly as they are, because current callers construct with literals and read the field directly. The constants have the same values, so `kind == 1` and `kind.kind == 0` keep meaning what they mean today. Moving callers over to the factory is a separate step and does not have to happen now.

I chose a factory over changing the constructor to accept a String. An int constructor and a String constructor side by side would read ambiguously. The factory name says what the input is. I also chose not to validate the int in the constructor. Throwing on values other than 0 or 1 would add an exception that no caller expects today.

The path rule works on segments, not substrings. I trim the path and cut it at the first '?', so a query such as "?o=42" cannot add segments. I then split on "/" using `StringUtils.splitList`, the same helper and calling style `setVersion` already uses with ".". A segment counts when it equals "endpoints" or "warehouses", ignoring case, and a non-blank segment follows it, which is the warehouse id. The loop stops one short of the last segment. A path that ends in "warehouses" or "warehouses/" therefore has no id and stays a cluster. Whether `splitList` keeps or drops the empty segment before a leading slash does not matter: an empty segment never equals either word. A null path gives false, and so gives a cluster, which matches the 0 default the rest of the class assumes.

Some examples. "/sql/1.0/warehouses/abc123?o=42" becomes "/sql/1.0/warehouses/abc123" after the cut. The segments include "warehouses" followed by "abc123", so `isWarehousePath` is true and `forHttpPath` gives kind 1. "/sql/protocolv1/o/42/0123-456789-abcd" has no matching segment and gives kind 0. "/sql/protocolv1/o/1/my-endpoints-test" also gives kind 0, because "my-endpoints-test" is not equal to "endpoints". Today none of these paths can be given to the class at all. The result depends entirely on the caller's own test.

`atLeast` switches from the literal `kind == 1` to `isWarehouse()`. The behaviour does not change: a warehouse still supports everything, and a cluster still follows the version. So `supportsGetColumns`, `supportsColumnPatterns`, `supportsPrimaryKeys`, `supportsCompression` and `supportsCloudFetch` give the same answers for the same kind and version. `setVersion` and `normalizeCatalogName` are untouched. The class comment has to change too. It currently only claims the path decides the kind, so I will name the two constants and point readers to `forHttpPath` as the way to get that decision.

Tests should pin down these points. Both "endpoints" and "warehouses" paths map to `WAREHOUSE`, in lower and mixed case and with a query string. A cluster path maps to `CLUSTER`. A cluster id that contains one of the words as part of a segment stays a cluster. A path ending in "warehouses" or "warehouses/" with no id stays a cluster, and so do null and the empty string. Another test should check that `forHttpPath` on a warehouse path supports primary keys with no version set, while on a cluster path it does not. One more should confirm that `new ServerKind(1).isWarehouse()` is true, to guard the match between the constants and the literals callers still pass.

@@ -1,12 +1,18 @@
 package ElnoBex;
 
 /**
- * What the server behind the HTTP path is, and what it supports: kind 1 is a SQL warehouse (the
- * path names "endpoints" or "warehouses"), kind 0 a cluster. Cluster features follow the Spark
+ * What the server behind the HTTP path is, and what it supports: kind 1 ({@link #WAREHOUSE}) is a
+ * SQL warehouse (the path names "endpoints" or "warehouses"), kind 0 ({@link #CLUSTER}) a cluster;
+ * {@link #forHttpPath(String)} decides which from the path. Cluster features follow the Spark
  * version the session reports (CLI_DBMS_VER, for example "3.3.0"); a warehouse supports them all.
  */
 public class ServerKind
 {
+    /** Kind of a cluster. */
+    public static final int CLUSTER = 0;
+    /** Kind of a SQL warehouse. */
+    public static final int WAREHOUSE = 1;
+
     public int kind;
     private int major;
     private int minor;
@@ -14,6 +20,16 @@
     public ServerKind(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * The server kind an HTTP path leads to: a warehouse when one of its segments is "endpoints"
+     * or "warehouses" (in any case) and an id follows it, a cluster otherwise. A query string is
+     * ignored; a null path means a cluster.
+     */
+    public static ServerKind forHttpPath(String httpPath)
+    {
+        return new ServerKind(isWarehousePath(httpPath) ? WAREHOUSE : CLUSTER);
     }
 
     /**
@@ -34,9 +50,38 @@
         return s.substring(0, i);
     }
 
+    /**
+     * Whether an HTTP path leads to a SQL warehouse, for example "/sql/1.0/warehouses/abc123".
+     * Only whole segments count, so a cluster id that merely contains one of the words does not.
+     */
+    public static boolean isWarehousePath(String httpPath)
+    {
+        if ( httpPath == null)
+            return false;
+        String path = httpPath.trim();
+        int query = path.indexOf('?');
+        if ( query >= 0)
+            path = path.substring(0, query);
+        String[] parts = StringUtils.splitList(path, "/");
+        for ( int i = 0; i < parts.length - 1; i++)
+        {
+            String part = parts[i].trim();
+            if ( (part.equalsIgnoreCase("endpoints") || part.equalsIgnoreCase("warehouses"))
+                    && parts[i + 1].trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /** True for a SQL warehouse, which supports every feature whatever version it reports. */
+    public boolean isWarehouse()
+    {
+        return kind == WAREHOUSE;
+    }
+
     private boolean atLeast(int maj, int min)
     {
-        return kind == 1 || major > maj || (major == maj && minor >= min);
+        return isWarehouse() || major > maj || (major == maj && minor >= min);
     }
 
     /**
